Every GPS-based update of the small glossy widget makes an elevation request before it looks up the location, even for widgets that never show elevation. That is an extra network round trip on each refresh, and one more thing that can be slow. The chain already copes with a missing elevation, so it is not needed to get weather. Callers should be able to switch the elevation step off for a given handler. The default must stay as it is, so existing update services keep getting elevation exactly as they do now.

Today findByGPS always runs the same chain once the internet and GPS checks pass. When the GPS callback gives no exception, a non-null location and the enabled flag, it calls volleyGetElevation. Inside that callback it calls getLocationFromGeos, and inside that one it calls getWeatherData. There is no way to leave out the elevation request. So every update with a usable fix costs three network calls: elevation, location and weather.

The elevation result is not needed for the weather query. The comment in the elevation callback says its exception is never checked and that the result, which may be null, is carried on anyway. getWeatherData only passes elevationEnitiy through to callBackFinish on success. The fallback branch of findByGPS already calls getWeatherData with a null elevation. So a null elevation is already a normal state for everything after that step. Skipping the request adds no new kind of result. It only makes one existing state reachable on purpose.

I want a per-instance switch that defaults to on. I'll add a boolean field, elevationLookupEnabled, initialised to true, with a setter and a matching getter. The update service builds a new NewSmallGlossyLocationByGps and calls findByGPS on it directly. It keeps compiling and keeps getting elevation, because it never touches the switch. A service that does not want elevation calls the setter once before findByGPS.

I considered a findByGPS overload with an extra boolean. I prefer the setter. The tags are already instance state that findByGPS sets up, so the option fits beside them, and a single entry point keeps the long nested method from being duplicated. Another idea was to make the base handler's elevation call do nothing, for example by playing with volleyElevationTag. That would hide the choice in a string and change shared behaviour for other widgets. The choice belongs in this handler.

There is a structural problem. With the switch, the location lookup has to start from two places: from inside the elevation callback, and straight from the GPS callback when elevation is off. Copying the nested getLocationFromGeos callback into both branches would duplicate the part that hands off to getWeatherData. So I'll pull that step into a private method, lookupLocationFromGps. It takes the fix, the context, the elevation (possibly null) and the caller's callback. It calls getLocationFromGeos, and its callback forwards the exception and the location entity to getWeatherData exactly as today. The elevation callback then only calls lookupLocationFromGps with the elevation it got. The new else branch calls it with null.

The flag is read inside the GPS callback, not when findByGPS starts. If a caller flips it between starting the chain and the GPS result arriving, the later value wins. That seems right for a plain instance setting, and the services build a fresh handler per update anyway, so the case hardly arises. Exceptions thrown while the location lookup is starting behave the same as before. In both branches the call now runs inside a callback, just as the old nested call did.

Nothing else in getWeatherData changes. The fallback rule still applies unchanged. A lookup exception or a null location entity switches to saved settings, then the database's selected location, then the fixed values, with the code NO_ERROR_BUT_GPS_NOT_ENABLED. The success, EXCEPTION and API_NULL reports are unchanged too. One comment there becomes incomplete. It says gps and elevation are null or partial after a GPS failure, but elevation will now also be null when its lookup is off. I'll extend that comment. I'll also update the class header and the findByGPS doc so they no longer describe the elevation step as always happening.

Example one uses the default. A usable fix arrives, the elevation request returns an entity, and the location lookup returns one. Under the present lines and under the new lines alike, three requests go out. callBackFinish gets NO_ERROR, the fix, that elevation entity, the location entity, the response and the update time.

Example two is the same fix on a handler where setElevationLookupEnabled(false) was called. Under the present lines that call does not exist, and the chain always makes the elevation request. Under the new lines volleyGetElevation is never called. getLocationFromGeos gets null for elevation, and callBackFinish gets NO_ERROR, the fix, null elevation, the location entity, the response and the update time. That is two requests instead of three. If the location lookup then fails, the outcome is exactly what a failed elevation plus failed lookup gives today: the fallback location and NO_ERROR_BUT_GPS_NOT_ENABLED.

When GPS is unusable, the switch has no effect. That branch never reached the elevation step and still passes null elevation and whatever location came back. The no-internet branch and the outer catch that reports EXCEPTION are untouched.

One point still needs checking: that getLocationFromGeos in the base handler copes with a null elevation argument. It probably does, because a failed elevation request already hands it a null through the current callback. If it did not, today's code would already fail whenever the elevation service returns nothing.

A test should pin down several things. With the flag left at its default, the elevation request is made and its result reaches callBackFinish. With the flag off, volleyGetElevation is not called, getLocationFromGeos receives a null elevation, and the success report carries null elevation with NO_ERROR. The getter should report true on a fresh instance and follow the setter. And a GPS failure should give the same fallback result with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a glossy widget by chaining asynchronous calls inherited from the base
- * handler: an internet check, a GPS check, an elevation lookup, a location lookup from the GPS
- * fix, and then the glossy weather request. Each step starts inside the previous step's callback,
+ * handler: an internet check, a GPS check, an elevation lookup (which the caller may switch off),
+ * a location lookup from the GPS fix, and then the glossy weather request. Each step starts inside
+ * the previous step's callback,
  * so control ends in getWeatherData, which picks the location to query and reports the outcome
  * through the caller's InterfaceWidgetsCallbacks. When GPS or the location lookup fails, the
  * location falls back to the widget's saved settings, then to the database's selected location,
@@ -33,12 +34,34 @@
 	private static String _volleyGeosTag = "widget_geos_glossy";
 	private static String _volleyWeatherTag = "widget_api_glossy";
 
+	/**
+	 * Whether findByGPS asks for the elevation of the GPS fix before the location lookup. On by
+	 * default; when off, the elevation request is never started and elevation stays null.
+	 */
+	private boolean elevationLookupEnabled = true;
+
+	/**
+	 * Turns the elevation lookup on or off for later calls to findByGPS on this instance. Callers
+	 * that do not show elevation can switch it off to save one network request per update.
+	 */
+	public void setElevationLookupEnabled(boolean enabled) {
+		elevationLookupEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether the elevation lookup is part of the chain.
+	 */
+	public boolean isElevationLookupEnabled() {
+		return elevationLookupEnabled;
+	}
+
 
 	/**
 	 * Entry point. Without internet it reports NO_INTERNET_CONNECTION with every other argument
 	 * null and stops. A usable GPS result needs no exception, a non-null location and the enabled
 	 * flag. Anything else skips the elevation and location lookups and goes straight to the
-	 * fallback in getWeatherData.
+	 * fallback in getWeatherData. With a usable result the elevation lookup runs first only when
+	 * it is enabled; otherwise the location lookup starts at once with a null elevation.
 	 */
 	public void findByGPS(final Context context, final InterfaceWidgetsCallbacks<GlossyWidgetEntity> _callback) {
 		try {
@@ -57,26 +80,22 @@
 							@Override
 							public void callBackIsGPSEnabled(final Location gps, final Context context, final boolean isEnabled, final Exception e) {
 								if (e == null && gps != null && isEnabled) {
-									volleyGetElevation(gps, context, new AwHandelWidget.AWHandlerWidgetHelper<GlossyWidgetEntity>() {
-										@Override
-										public void callBackGetElevation(final Location gps, final Context context,
-												final GoogleElevationEntity elevationEnitiy, Exception e) {
-											// The elevation step's exception is not checked, so
-											// the elevation result, which may be null, is carried
-											// on and the chain always reaches the location lookup.
-											getLocationFromGeos(gps, context, elevationEnitiy,
-													new AwHandelWidget.AWHandlerWidgetHelper<GlossyWidgetEntity>() {
-														@Override
-														public void callBackGetFromGeos(GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity2,
-																Exception e) {
-															// A lookup exception or a null location entity sends
-															// getWeatherData into its fallback path.
-															getWeatherData(e, _geosGpsAutoCompleteEntity2,
-																	context, _callback, gps, elevationEnitiy);
-														}
-													});
-										}
-									});
+									if (elevationLookupEnabled) {
+										volleyGetElevation(gps, context, new AwHandelWidget.AWHandlerWidgetHelper<GlossyWidgetEntity>() {
+											@Override
+											public void callBackGetElevation(final Location gps, final Context context,
+													final GoogleElevationEntity elevationEnitiy, Exception e) {
+												// The elevation step's exception is not checked, so
+												// the elevation result, which may be null, is carried
+												// on and the chain always reaches the location lookup.
+												lookupLocationFromGps(gps, context, elevationEnitiy, _callback);
+											}
+										});
+									} else {
+										// Elevation lookup switched off: no elevation request is
+										// made and the location lookup gets a null elevation.
+										lookupLocationFromGps(gps, context, null, _callback);
+									}
 								} else {
 									// Forwards the GPS exception, if any, and the location as
 									// received, which may be null; elevation is null on this path.
@@ -99,6 +118,26 @@
 			// exception attached.
 			_callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null, null, e);
 		}
+	}
+
+
+	/**
+	 * Looks up the location for the GPS fix and hands the result to getWeatherData, together with
+	 * the elevation found before it, which is null when that lookup is switched off or failed.
+	 */
+	private void lookupLocationFromGps(final Location gps, final Context context,
+			final GoogleElevationEntity elevationEnitiy, final InterfaceWidgetsCallbacks<GlossyWidgetEntity> _callback) {
+		getLocationFromGeos(gps, context, elevationEnitiy,
+				new AwHandelWidget.AWHandlerWidgetHelper<GlossyWidgetEntity>() {
+					@Override
+					public void callBackGetFromGeos(GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity2,
+							Exception e) {
+						// A lookup exception or a null location entity sends
+						// getWeatherData into its fallback path.
+						getWeatherData(e, _geosGpsAutoCompleteEntity2,
+								context, _callback, gps, elevationEnitiy);
+					}
+				});
 	}
 
 
@@ -169,8 +208,9 @@
 						} else {
 							if (response != null) {
 								// On success it passes gps and elevation from the chain, which are
-								// null or partial after a GPS failure, along with the chosen
-								// location, the response and the update time; e is null here.
+								// null or partial after a GPS failure (elevation is also null when
+								// its lookup is switched off), along with the chosen location, the
+								// response and the update time; e is null here.
 								_callback.callBackFinish(context, finalWidgetCallBackErrorCode2, gps, elevationEnitiy,
 										geosLastSelected2, response, lastUpdate, e);
 							} else {
